When either request fails at the transport level (server unreachable, timeout, dropped connection), the screen only writes a debug log. The user gets no feedback and does not know to retry. Both failures should show a brief message. The code button should be usable again.

Requests this screen cancels on purpose should stay silent.

Both anonymous HttpHelper.HttpCallback implementations handle onFailure by logging the Call through LogManager.logDebug and nothing more. A verification code request that never reaches the server therefore ends with no toast. Nothing calls resetVerificationButton either, so the button's state is simply left as it was. A binding check that fails the same way leaves the user on the form with no idea whether the tap did anything. The onResponse paths already give feedback: a toast from the server msg or a string resource, and a button reset for the code request. Apart from a check response that throws JSONException, the failure paths are the only silent ones.

I want the failure paths to mirror what onResponse already does for a bad code request. That means calling resetVerificationButton and showing R.string.toast_get_verication_code_error. For the check request, the closest existing message is R.string.toast_check_network, which the click handler already uses for the offline case. These callbacks probably run off the main thread, so I post the toasts through mainHandler, as the file's button and screen changes are. resetVerificationButton already posts itself.

The important edge case is cancellation. cancelTask cancels the previous call of the same kind on every new tap that sends a request, and onDestroy cancels all tracked calls. Under okhttp a canceled call reports through onFailure, so a naive toast would fire on every quick double tap and possibly after the activity is gone. I check request.isCanceled() first and return quietly in that case; isCanceled is already used by cancelTask and cancelAllTasks. The log line stays first, so failures are still logged exactly as before.

Take a user who taps the code button while the server is unreachable. Today the log gets one line and the screen stays unchanged. With the new code, the button text is reset to erification_code_obtain, the button is enabled, and the code-error toast appears. If the user taps twice quickly, the first call is canceled and its onFailure sees isCanceled() as true and shows nothing. The second call then behaves normally. A test should pin down both cases: an uncanceled failure toasts, and a canceled one does not.

@@ -173,6 +173,19 @@
                                 @Override
                                 public void onFailure(Call request, IOException exception) {
                                     LogManager.logDebug(TAG, "请求失败＝ request : " + request.toString());
+                                    // Calls canceled by a newer request or by onDestroy also end here; stay silent then.
+                                    if (request.isCanceled()) {
+                                        return;
+                                    }
+                                    resetVerificationButton();
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ToastUtils.showToastRes(BindingAccountActivity.this,
+                                                    R.string.toast_get_verication_code_error,
+                                                    Toast.LENGTH_SHORT);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -268,7 +281,18 @@
                             public void onFailure(Call request,
                                                   IOException exception) {
                                 LogManager.logDebug(TAG, "请求失败＝ request : " + request.toString());
-
+                                // Calls canceled by a newer request or by onDestroy also end here; stay silent then.
+                                if (request.isCanceled()) {
+                                    return;
+                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToastRes(BindingAccountActivity.this,
+                                                R.string.toast_check_network,
+                                                Toast.LENGTH_SHORT);
+                                    }
+                                });
                             }
 
                             @Override
